The task list adapter decides which tasks the current filter shows in three separate places: the item count, row binding and the click handler. If these ever disagree, rows could show or open the wrong task. Make that choice once, with no change in behaviour.

`getItemCount`, `onBindViewHolder` and the click listener each have their own `when (mCompleteState)` that picks between `mCompleteList`, `mUndoList` and `mData`. The comment on `getItemCount` already says the count must match the list that `onBindViewHolder` indexes, but only discipline keeps that true. The copies have already drifted in form: the first two have a `STATE_ALL` branch identical to their `else`, while the click listener relies on `else` alone. A new filter would have to be added in all three, and missing one would give a wrong count, an index out of bounds or a click on a different task.

I want a single private function, `shownTasks()`, that returns the list for the current filter, with the three callers taking `size` or `get` from it. Storing the selected list in a field when the filter changes would also remove the duplication, but that field would go stale as soon as `mData` is assigned a different list. Evaluating the `when` on each call avoids this and costs almost nothing. Because `mData` is nullable, the function returns a nullable list, so the count keeps its `?: 0` and both lookups use `?.get`. The `STATE_ALL` branch can go, since `else` gives the same `mData`.

Take ten tasks of which three are completed. Under `STATE_UNDO`, the count is `mUndoList.size`, which is 7, and position 0 is `mUndoList[0]`; through `shownTasks()` both come out the same. Under `STATE_ALL` with a null `mData`, the count is 0 both before and after.

The click listener must keep resolving the task at click time through `holder.adapterPosition`, so it calls `shownTasks()` inside the listener and does not capture `model` from binding. `ActivityPickTaskList` passes only the three named states to `showByState`, and an unknown value still falls back to `mData`. A test should pin down, for each state, that the count, the bound task and the clicked task all come from the same list, and that a null `mData` counts as zero.

@@ -59,12 +59,17 @@
      * The count must match the list that onBindViewHolder indexes. A null mData counts as zero.
      */
     override fun getItemCount(): Int {
-        return when (mCompleteState) {
-            STATE_COMPLETE -> mCompleteList.size
-            STATE_UNDO -> mUndoList.size
-            STATE_ALL -> mData?.size ?: 0
-            else -> mData?.size ?: 0
-        }
+        return shownTasks()?.size ?: 0
+    }
+
+    /**
+     * The list that the current filter shows. It is null only when that list is mData and mData
+     * is null.
+     */
+    private fun shownTasks(): ArrayList<PickTask>? = when (mCompleteState) {
+        STATE_COMPLETE -> mCompleteList
+        STATE_UNDO -> mUndoList
+        else -> mData
     }
 
     /**
@@ -130,12 +135,7 @@
      * same task can get different numbers under different filters.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val model = when (mCompleteState) {
-            STATE_COMPLETE -> mCompleteList[position]
-            STATE_UNDO -> mUndoList[position]
-            STATE_ALL -> mData?.get(position)
-            else -> mData?.get(position)
-        }
+        val model = shownTasks()?.get(position)
         // Falls back to the location code when the name is null or empty.
         if (TextUtils.isEmpty(model?.fromlocationname)) {
             holder.mItemTaskPosition.text =
@@ -208,11 +208,7 @@
         // nothing.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.apply {
-                val task = when (mCompleteState) {
-                    STATE_COMPLETE -> mCompleteList[holder.adapterPosition]
-                    STATE_UNDO -> mUndoList[holder.adapterPosition]
-                    else -> mData?.get(holder.adapterPosition)
-                }
+                val task = shownTasks()?.get(holder.adapterPosition)
                 val completed = task?.status == PickTask.TASK_STATUS_COMPLETED
                 if (completed) {
                     UiUtil.showToast(R.string.dynamic_task_complete_hint)
